The PhotoShare test covers everything in one long method. It clears the shared static ad state by hand and writes its own 60×90 picture inline, so any new case would have to copy that setup. It also leaves real gaps. Only the first entry of the built-in share-app grid is checked to open a store page; the other entries are never clicked. Only the height of the shown image is checked, not its width, and never for a wide picture. I want every grid entry checked to open its own store page, the shown picture checked to keep both dimensions in portrait and landscape, and setup that new cases can share.

The single test method does all of its own preparation at the top. It sets FrontActivity.shareLoaded to false, nulls the interstitial, zeroes adsShown, sets timerFinished to false, and replaces adHolders with a list holding one AdHolder so that index 1 is missing. It then writes a 60 by 90 ARGB_8888 bitmap as PNG to "Photo Aquarium Live Wallpaper/a.png" under external storage and builds PhotoShare with that path in the "path" extra. A comment there says outright that the class has no @Before. That is why the reset lives inline: statics carry over between tests, and there is only one test.

That arrangement is the awkwardness. Any second test has to repeat the eight lines of static reset and the file writing, or it inherits whatever the first test left behind. The first test leaves adsShown at 1 by the end, which closes the ad gate, so a second test would start from a different ad state than the first one. So the first step is a @Before that performs the same reset, plus a small helper that writes a picture of a given width and height and returns the set-up activity. The file stays in a field because the existing test compares file.getPath() against the "filepath" extra that ImageViewer receives. Moving the reset into @Before makes the comment about having no @Before false, so I reword it to say the state is cleared before each test.

I keep the reset values exactly as they are, including the one-holder list and its comment about index 1. That arrangement is what proves the screen starts with fewer ad holders than it asks for, and every test should run under it. I do not add an empty-list case. I have no sign that the screen copes with index 0 missing, and a test asserting that would be asserting a behaviour I cannot vouch for.

The first gap is the share grid. The test asserts the adapter has 6 entries, clicks position 0, and checks that the started activity's data is one specific market URI. Positions 1 to 5 are never clicked. If one of them were wired to a wrong or empty link, or if two entries shared a link after a copy-and-paste, nothing would notice. A new test loops over every position the adapter reports. For each one it takes the next started activity and checks that its data has the "market" scheme and the "details" host, and that the "id" query parameter is present. It collects the ids in a set and finally asserts that the set size equals the adapter count, so no two entries point at the same app.

I read the bound from getAdapter().getCount() rather than hard-coding 6. The existing test already pins the count at 6. The new test should stay about the links, so that changing the number of entries breaks only the count assertion. I do not repeat the exact package names for positions 1 to 5. The first test pins position 0 precisely, and spelling out the rest would copy the adapter's data into the test without adding a behavioural check. The scheme, host, non-null id and distinctness are what "a tap opens the app's store link" actually promises.

For the click I pass the position as the id argument, as the existing call does with 0 for position 0. The existing call shows the listener is satisfied with a null view, so the loop relies only on what that call already proves.

The second gap is the image. The test writes 60×90 and asserts only that the bitmap in saved_image is 90 high. A screen that stretched the picture to a square, or swapped width and height, would still pass as long as the height came out as 90. I add a width assertion of 60 beside the height check. The class runs in native graphics mode, so the PNG is really encoded and decoded, and a 60×90 file should come back as a 60×90 bitmap. I also add a landscape case. The helper writes a 120×40 picture, and the test asserts the shown bitmap is 120 wide and 40 high. Under the current lines only portrait is ever exercised, and only one of its two dimensions is checked. With the new lines, 60×90 must come back as width 60 and height 90, and 120×40 as width 120 and height 40. A screen that decoded to a fixed orientation would fail the second case.

The rest of the existing test stays as it is. The viewer-intent checks, the loop over view_button and image_card with adsShown set to 1, the Facebook toast text and the chooser with a stream extra all keep their assertions, in the same order. Only the preparation before them moves into @Before and the helper. The comment about the 90-pixel height surviving write and decode moves next to the helper call, because that call is now where the size is chosen.

Edge cases in the helper: the parent directory may already exist from an earlier test, and mkdirs simply returns false then, which the original code ignored as well. FileOutputStream overwrites the previous a.png, so each test sees only the picture it wrote. Because both the reset and the file writing now run per test, test order no longer matters. The grid test and the landscape test each start with adsShown at 0 and a fresh one-holder list, just as the original test does.

The new imports are org.junit.Before for the setup method, and java.util.HashSet and java.util.Set for collecting store ids. Nothing else is needed. Uri, GridView, ImageView and BitmapDrawable are already imported, and shadowOf comes from the existing static import.

Finally, the class comment at the top says what the test checks. I extend it to mention that every grid entry's store link and both dimensions of a portrait and a landscape picture are checked, and that the ad statics are reset before each test rather than once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for PhotoShare, the screen shown with a saved picture: it writes a real PNG to
  * external storage, opens the screen with that path, and checks the image, the built-in share-app
- * grid, the controls that open ImageViewer, and the share buttons. Native graphics mode makes
- * bitmap encoding and decoding real, so the shown image keeps the written size. Ad statics are
- * reset first and set so the screen finds fewer preloaded ad holders than it asks for.
+ * grid, the controls that open ImageViewer, and the share buttons. Every grid entry must open its
+ * own store page. Native graphics mode makes bitmap encoding and decoding real, so the shown image
+ * keeps both dimensions of the written picture, portrait or landscape. Ad statics are reset before
+ * each test and set so the screen finds fewer preloaded ad holders than it asks for.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import bramevia.live_wallpaper.photography.photo_aquarium.AdHolder;
 import bramevia.live_wallpaper.photography.photo_aquarium.R;
@@ -40,10 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoShareTest {
 
-    @Test
-    public void showsViewsAndSharesTheSavedPicture() throws Exception {
-        // Statics persist between tests and this class has no @Before, so the share and ad state
-        // is cleared here.
+    private File file;
+
+    // Statics persist between tests, so the share and ad state is cleared before each one.
+    @Before
+    public void resetStatics() {
         FrontActivity.shareLoaded = false;
         SplashScreenActivity.interstitialAd = null;
         SplashScreenActivity.adsShown = 0;
@@ -52,19 +57,28 @@
         SplashScreenActivity.adHolders = new ArrayList<>();
         // With only index 0 filled, the activity must still start.
         SplashScreenActivity.adHolders.add(new AdHolder(RuntimeEnvironment.getApplication()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Photo Aquarium Live Wallpaper/a.png");
+    }
+
+    // Writes a blank PNG of the given size to external storage and opens the screen with its path.
+    private PhotoShare openWithPicture(int width, int height) throws Exception {
+        file = new File(Environment.getExternalStorageDirectory(), "Photo Aquarium Live Wallpaper/a.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 90-pixel height written here must survive the write and the decode, as checked
-            // below.
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture's path goes in the "path" extra the screen reads when created.
-        PhotoShare share = Robolectric.buildActivity(PhotoShare.class,
+        return Robolectric.buildActivity(PhotoShare.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
+    }
+
+    @Test
+    public void showsViewsAndSharesTheSavedPicture() throws Exception {
+        // The 60 by 90 size written here must survive the write and the decode, as checked below.
+        PhotoShare share = openWithPicture(60, 90);
 
         ImageView saved = share.findViewById(R.id.saved_image);
         assertEquals(90, ((BitmapDrawable) saved.getDrawable()).getBitmap().getHeight());
+        assertEquals(60, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
 
         // its own built-in list of share apps, and a tap opens the app's store link
         GridView grid = share.findViewById(R.id.gridView);
@@ -102,4 +116,32 @@
         // More opens a chooser whose send intent carries the picture as a stream.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void everyGridEntryOpensItsOwnStorePage() throws Exception {
+        PhotoShare share = openWithPicture(60, 90);
+        GridView grid = share.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Uri store = shadowOf(share).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            String id = store.getQueryParameter("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Each entry names a different app, so no store link repeats another's.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void keepsTheSizeOfAWidePicture() throws Exception {
+        PhotoShare share = openWithPicture(120, 40);
+        ImageView saved = share.findViewById(R.id.saved_image);
+        Bitmap shown = ((BitmapDrawable) saved.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
 }
